The setters for the SPB_ fields of the goods record are hard to read and easy to get wrong. Each one repeats the whole column name as its parameter, differing from the field only in the case of the first letter, so an assignment looks like a field assigned to itself. Make these setters plainly readable, with accessor names, field names and stored values unchanged.

Each SPB_ setter spells its column name four times: in the method name, in the parameter, and on both sides of the assignment. The parameter is the field name with a lower-case first letter, so setSPB_KCL assigns sPB_KCL to SPB_KCL. The only thing separating source from target is one letter's case. With the longer names, such as SPB_NDYUEJF_JSJF and SPB_NDYUEJF_JF, a reader also has to compare long, almost equal words to confirm that the setter does nothing unusual.

The present code is correct; the trouble is what it invites. If someone copies a setter for a new column and types the capital form on both sides, SPB_KCL = SPB_KCL still compiles, because the field is in scope. The argument is then silently ignored. On a fresh object, a call with "12" would leave the field null. That matters for values like SPB_NDYUEJF_JF, which the shopping cart adapter passes to Integer.parseInt, so a lost value would surface far from its cause.

I use one short parameter name, value, in all of these setters. The column name then appears only in the method name and on the left of the assignment, and the right side can no longer be mistaken for the field. The other common form, this.SPB_KCL = SPB_KCL, would remove the odd casing but keep the repetition, and it makes the parameter shadow the field, so forgetting this gives back the same silent self-assignment. Folding the setters into one generic method keyed by column name would shorten the class, but callers use the individual setters, and a string key would trade compile-time checking for less text. I keep to the SPB_ setters, since they share a prefix and are told apart only by their endings; setters for fields with another prefix are a separate matter.

Behaviour does not move. Today setSPB_NDYUEJF_JF("0"), which the turntable and award screens call, stores "0", and getSPB_NDYUEJF_JF returns "0"; with the new parameter name both results are the same. Likewise setSPB_KCL("12") followed by getSPB_KCL gives "12" before and after. Null and empty strings are still stored as passed, because the setters neither check nor convert anything, and I add no such handling. Java callers pass arguments by position, so a parameter name is not something they depend on.

The field names have to stay exactly as they are, since Gson matches JSON keys to them, and the getters and setters keep their signatures. Nothing else needs to follow. A useful test would call each SPB_ setter with a different string on one object and then read every getter back. Distinct values matter there: they would expose both a setter that drops its argument and one that writes to a neighbouring column, which is the most likely slip while going through so many similar names.

@@ -60,8 +60,8 @@
 	public String getSPB_MS() {
 		return SPB_MS;
 	}
-	public void setSPB_MS(String sPB_MS) {
-		SPB_MS = sPB_MS;
+	public void setSPB_MS(String value) {
+		SPB_MS = value;
 	}
 	/**
 	 * Shown as the stock text, and a value of "0" makes the add-to-cart button refuse.
@@ -69,61 +69,61 @@
 	public String getSPB_KCL() {
 		return SPB_KCL;
 	}
-	public void setSPB_KCL(String sPB_KCL) {
-		SPB_KCL = sPB_KCL;
+	public void setSPB_KCL(String value) {
+		SPB_KCL = value;
 	}
 	public String getSPB_XSL() {
 		return SPB_XSL;
 	}
-	public void setSPB_XSL(String sPB_XSL) {
-		SPB_XSL = sPB_XSL;
+	public void setSPB_XSL(String value) {
+		SPB_XSL = value;
 	}
 	public String getSPB_XH() {
 		return SPB_XH;
 	}
-	public void setSPB_XH(String sPB_XH) {
-		SPB_XH = sPB_XH;
+	public void setSPB_XH(String value) {
+		SPB_XH = value;
 	}
 	public String getSPB_MC() {
 		return SPB_MC;
 	}
-	public void setSPB_MC(String sPB_MC) {
-		SPB_MC = sPB_MC;
+	public void setSPB_MC(String value) {
+		SPB_MC = value;
 	}
 	public String getSPB_JE() {
 		return SPB_JE;
 	}
-	public void setSPB_JE(String sPB_JE) {
-		SPB_JE = sPB_JE;
+	public void setSPB_JE(String value) {
+		SPB_JE = value;
 	}
 	public String getSPB_NDYUEJF_JF() {
 		return SPB_NDYUEJF_JF;
 	}
-	public void setSPB_NDYUEJF_JF(String sPB_NDYUEJF_JF) {
-		SPB_NDYUEJF_JF = sPB_NDYUEJF_JF;
+	public void setSPB_NDYUEJF_JF(String value) {
+		SPB_NDYUEJF_JF = value;
 	}
 	public String getSPB_NDYUEJF_JSJF() {
 		return SPB_NDYUEJF_JSJF;
 	}
-	public void setSPB_NDYUEJF_JSJF(String sPB_NDYUEJF_JSJF) {
-		SPB_NDYUEJF_JSJF = sPB_NDYUEJF_JSJF;
+	public void setSPB_NDYUEJF_JSJF(String value) {
+		SPB_NDYUEJF_JSJF = value;
 	}
 	public String getSPB_NDYUEJF_SH() {
 		return SPB_NDYUEJF_SH;
 	}
-	public void setSPB_NDYUEJF_SH(String sPB_NDYUEJF_SH) {
-		SPB_NDYUEJF_SH = sPB_NDYUEJF_SH;
+	public void setSPB_NDYUEJF_SH(String value) {
+		SPB_NDYUEJF_SH = value;
 	}
 	public String getSPB_NDYUEJF_DJDJ() {
 		return SPB_NDYUEJF_DJDJ;
 	}
-	public void setSPB_NDYUEJF_DJDJ(String sPB_NDYUEJF_DJDJ) {
-		SPB_NDYUEJF_DJDJ = sPB_NDYUEJF_DJDJ;
+	public void setSPB_NDYUEJF_DJDJ(String value) {
+		SPB_NDYUEJF_DJDJ = value;
 	}
 	public String getSPB_NDYUEJF_DJGS() {
 		return SPB_NDYUEJF_DJGS;
 	}
-	public void setSPB_NDYUEJF_DJGS(String sPB_NDYUEJF_DJGS) {
-		SPB_NDYUEJF_DJGS = sPB_NDYUEJF_DJGS;
+	public void setSPB_NDYUEJF_DJGS(String value) {
+		SPB_NDYUEJF_DJGS = value;
 	}
 }
